The stage 1 greeting that actor slot 13 gives in room 0x0075 is hard-wired: whenever the actor is waiting and the player stands next to it there, the dialogue starts. The game has no way to switch this greeting off, for example on a replay where the player has already seen it. Other code also has no clean way to ask whether the greeting has finished, short of reading the actor's speedX and knowing what its values mean. The wanted outcome is an option to turn the greeting on or off, defaulting to today's behaviour, and a query for whether it has been completed.

Today the greeting logic sits inline in step 2 of update, inside the branch for stage 1. It uses the current actor's speedX as a three-state counter. At 0 the actor is waiting. If the player is adjacent and roomIndex is 0x0075, it calls startTalk with the greeting dialog, bumps the counter to 1 and writes 1000 into startY. Otherwise it writes phase 3. At 1 it waits for Dialogue.speaking to drop, then bumps to 2 and clears the monk target. At 2 it keeps writing phase 3. The stage 1 branch always returns, so the fallback phase 3 after it is never reached while stage is 1.

Nothing in this logic can be configured. The start condition depends only on adjacency and the room number, so the greeting fires every time a fresh actor reaches that state. Nothing outside can influence it. Code elsewhere that wants to know whether the greeting has run has to read sprites[13].speedX and compare it against a bare 2. That ties it to a number that means "done" only inside this one branch.

I want two things. The first is a switch that decides whether the greeting may start. It defaults to on, so that a game that never touches it behaves exactly as now. The second is a read-only query that reports whether the counter has reached its done state. Both are small and rest on this routine's own job. The greeting belongs to this actor and nowhere else.

For the switch, the question is where it gates. I see three choices. It could skip the whole counter machine. It could jump the counter straight to done. Or it could only stop the waiting state from starting the dialogue. I take the third.

Jumping to done would make the query report a greeting that never happened. It would also make the switch one-way: turning it back on later could not replay the greeting, because the counter would already sit at 2. Skipping the machine entirely would strand an actor whose greeting is already under way at counter 1. Its target would never be cleared and startY would stay at 1000.

Gating only the start avoids both problems. With the greeting off, a waiting actor behaves exactly like one whose player is not adjacent, and it gets phase 3. A greeting that is already talking still finishes and clears its target. Switching the option back on later lets a still-waiting actor greet as before.

To keep the stage 1 branch of step 2 readable with an extra condition in it, I move the counter handling into its own private method. I give the counter values names: waiting, talking and done, for 0, 1 and 2. I also give room 0x0075 a name. These are compile-time constants, so they work as switch case labels. The arithmetic stays as it is: speedX still advances by adding one. The step 2 branch then just calls the method and returns. That keeps the existing guarantee that the phase 3 fallback after it is not reached while stage is 1. I keep the comment that says so, and I move the counter description that used to sit inline into the method's doc comment so it stays accurate.

The option lives in a private static boolean with a public setter and getter. It is not touched by resetState. resetState is what GameWindow calls to place the sprite, and a setting the game has chosen should survive a reset of the actor's position. I note that in the setter's doc so nobody expects otherwise.

The completion query reads sprites[13].speedX, just as resetState addresses the sprite by slot. During update the current actor is probably that same sprite, since this routine drives slot 13. The query is only meaningful for the stage 1 greeting, because speedX is only given this meaning there. I say so in its doc. If the counter ends up at a value outside the three states, the existing default branch still does nothing, and the query reports false for it.

One subtle point concerns the order of checks. In the waiting state, the enabled flag is tested before isPlayerAdjacent. With the greeting off, the adjacency check is not called at all. That is probably harmless, because it reads like a pure query on the game instance, but it is worth confirming that it has no side effects. With the greeting on, the order of the adjacency and room checks is unchanged.

Here is one example. Take stage 1, step 2, speedX 0, the player adjacent and roomIndex 0x0075. Under the present lines, the greeting starts, speedX becomes 1 and startY becomes 1000. Under the new lines with the default setting, exactly the same happens. With the greeting switched off, no dialogue starts, speedX stays 0 and startY becomes 3. The actor keeps phase 3 on later ticks, and the query returns false.

Here is a second example. Take speedX 1 with the dialogue still speaking when the game switches the greeting off. In both versions, startY is left unchanged that tick. When speaking stops, the counter moves to 2 and the target is cleared. From then on, phase 3 is written and the query returns true.

The other steps and stages are untouched. Step 2 at stages other than 1 still runs checkDialogues and then falls back to phase 3. The stage 5 exit handling and the step 1 check on sprite 11 stay as they are. Callers see no difference unless they use the new setter. The two calls the rest of the program makes, resetState from GameWindow and update from Talviza, keep their signatures and behaviour. I also extend the header comment by a sentence so it mentions the greeting option alongside the other per-step behaviour.

A test should pin down three things. With the default setting, the waiting-to-talking transition is unchanged, including startY 1000. With the greeting disabled and the player adjacent in room 0x0075, startY becomes 3 and speedX stays 0. Disabling the greeting mid-dialogue still lets the counter reach done and clear the target. It is also worth checking that the query flips to true only on the tick after speaking ends, not while the dialogue is running, and that the setting survives a call to resetState.

@@ -3,7 +3,8 @@
  * step and the stage. resetState places the sprite and attaches its path table. update is the
  * per-tick routine and does nothing while the actor is on a detour or not selected. Steps 2 and 4
  * first let checkDialogues start an alert. Steps 0 and 6 hand over to tryEnterExit from stage 5
- * on.
+ * on. The stage 1 greeting in step 2 can be switched off with setGreetingEnabled, and
+ * isGreetingDone reports whether it has run to its end.
  */
 package talviza.scene;
 
@@ -14,6 +15,17 @@
 
 /** Behaviour routine for actor slot 13. */
 public final class ChapterHouseScene extends RoutineBase {
+  /** Room in which the actor greets the player during stage 1. */
+  private static final int GREETING_ROOM = 0x0075;
+
+  /** Greeting counter values kept in speedX during stage 1. */
+  private static final int GREETING_WAITING = 0;
+  private static final int GREETING_TALKING = 1;
+  private static final int GREETING_DONE = 2;
+
+  /** Whether a waiting actor may start the stage 1 greeting. */
+  private static boolean greetingEnabled = true;
+
   private static int[] pathData = { 0x0000, 0x0083, 0x004D, 0x0002, 0x0003, 0x002B, 0x0041, 0x0002, 0x0000,
       0x00C7, 0x0013, 0x0000, 0x0001, 0x0097, 0x0047, 0x0000, 0x0000, 0x00A3, 0x00A5, 0x0000, 0x0003, 0x0084, 0x00CF,
       0x0000 };
@@ -62,37 +74,8 @@
           return;
         }
         if (StageTimer.stage == 1) {
-          // speedX serves as a small counter here. With value 0, the actor sits in room 0x0075
-          // next to the player. The greeting starts, the counter goes to 1 and startY becomes
-          // 1000. Once the dialogue stops speaking, the counter goes to 2 and the target is
-          // cleared, and step 2 then keeps phase 3.
-          switch (Talviza.currentActor.speedX) {
-            case 0:
-              if (Talviza.instance.isPlayerAdjacent()) {
-                if (Talviza.roomIndex == 0x0075) {
-                  RoutineBase.startTalk(Dialogue.greetingDialog);
-                  Talviza.currentActor.speedX += 1;
-                  Talviza.currentActor.startY = 1000;
-                  return;
-                }
-              }
-              Talviza.currentActor.startY = 3;
-              return;
-            case 1:
-              if (!Dialogue.speaking) {
-                Talviza.currentActor.speedX += 1;
-                MonkAiController.clearTarget();
-                return;
-              }
-              break;
-            case 2:
-              Talviza.currentActor.startY = 3;
-              break;
-            default:
-              break;
-          }
-          // While stage is 1, the fallback phase 3 below is never reached. Counter 1 with a dialog
-          // pending leaves startY unchanged.
+          updateGreeting();
+          // While stage is 1, the fallback phase 3 below is never reached.
           return;
         }
         Talviza.currentActor.startY = 3;
@@ -118,6 +101,43 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Runs the stage 1 greeting for step 2. speedX serves as a small counter here. While waiting,
+   * the actor sits in room GREETING_ROOM next to the player. The greeting starts, the counter goes
+   * to talking and startY becomes 1000. Once the dialogue stops speaking, the counter goes to done
+   * and the target is cleared, and step 2 then keeps phase 3. With the greeting switched off, a
+   * waiting actor never starts the dialogue and keeps phase 3, while a greeting already under way
+   * still runs to its end.
+   */
+  private static void updateGreeting() {
+    switch (Talviza.currentActor.speedX) {
+      case GREETING_WAITING:
+        if (greetingEnabled && Talviza.instance.isPlayerAdjacent()) {
+          if (Talviza.roomIndex == GREETING_ROOM) {
+            RoutineBase.startTalk(Dialogue.greetingDialog);
+            Talviza.currentActor.speedX += 1;
+            Talviza.currentActor.startY = 1000;
+            return;
+          }
+        }
+        Talviza.currentActor.startY = 3;
+        return;
+      case GREETING_TALKING:
+        if (!Dialogue.speaking) {
+          Talviza.currentActor.speedX += 1;
+          MonkAiController.clearTarget();
+          return;
+        }
+        break;
+      case GREETING_DONE:
+        Talviza.currentActor.startY = 3;
+        break;
+      default:
+        break;
+    }
+    // Counter at talking with a dialog pending leaves startY unchanged.
   }
 
   private static boolean checkDialogues() {
@@ -149,4 +169,25 @@
     }
     return false;
   }
+
+  /**
+   * Allows or forbids starting the stage 1 greeting. The default is enabled. A greeting that has
+   * already started still finishes. resetState leaves this setting as it is.
+   */
+  public static void setGreetingEnabled(boolean enabled) {
+    greetingEnabled = enabled;
+  }
+
+  /** Returns whether a waiting actor may start the stage 1 greeting. */
+  public static boolean isGreetingEnabled() {
+    return greetingEnabled;
+  }
+
+  /**
+   * Returns whether the stage 1 greeting has run to its end. Only meaningful while the greeting
+   * counter is in use, since speedX has this meaning only during stage 1.
+   */
+  public static boolean isGreetingDone() {
+    return Talviza.sprites[13].speedX == GREETING_DONE;
+  }
 }
